After a user picks a sort order on an agent's listings tab, the tab goes on treating the old order as current until newly sorted listings arrive. Reopening the sort dialog preselects the old order, "see all" opens the search with it, and the page still reports it. The picked order should count as current right away in all three places, even if a page in the old order, or one without search results, arrives in the meantime. Once listings in the picked order arrive, the loaded order should be authoritative again. The sort change must still be announced as today.

The presenter has one source for the current sort, which is currentData.searchResult?.sortBy. The mapping to the UI model copies it, onSeeAllListings passes it to coordinator.openAgentSearch, and requestSortDialog turns it into the name that showSortDialog receives. All three therefore describe the last page that was loaded, not the last thing the user asked for.

The gap opens in the dialog's result listener. It converts the result with toSerpSort and posts the sort to agentInfoBus, and nothing else happens there. currentData is untouched, so until showData runs again with a newly sorted page, the presenter has no memory of the choice. The reload is probably triggered by that bus message and probably needs a network call, so the gap can last long enough for a user to tap something else.

Take a page loaded with JustForYouSort, and suppose the user picks another sort, which I call B. Under the present lines, calling requestSortDialog before the reload passes the name of JustForYouSort to showSortDialog, so the dialog contradicts the user. Calling onSeeAllListings at the same moment opens the agent search with JustForYouSort. With the new lines, the first call passes B's name and the second call opens the search with B.

I want a small piece of state for this, a nullable pendingSort, where null means that the loaded page is authoritative. Each of the three readers then prefers pendingSort and falls back to what it reads today. When the user has never used the dialog, pendingSort is null and every expression yields exactly the value it yields now.

The obvious alternative is to write the chosen sort into currentData. That would need a modified AgentPageData with a modified search result inside it, and it would make the stored page claim an order that its listings do not have. It would also lose the choice as soon as any other emission replaced currentData. Keeping the choice beside the page avoids both problems and leaves currentData as a faithful record of what was loaded.

The next question is when to forget the choice. Clearing it on every emission is simplest, but an emission does not have to be the answer to the sort change. If a page still in the old order arrives first, the old sort would reappear in the dialog and then change again. So showData clears pendingSort only when the arriving page has a search result whose sort matches the choice.

Pages without a search result need a decision too. Such a page says nothing about the order, so it leaves pendingSort in place. This affects onSeeAllListings: if B is pending and searchResult is null, the present lines fall back to SerpSort.JustForYouSort, while the new lines open the search with B. With nothing pending and no search result, the fallback to JustForYouSort stays as it is.

For the match I compare toSortName() values rather than the SerpSort objects. The dialog already identifies a sort by its name: a name goes in through showSortDialog and a String comes back through toSerpSort. Comparing names uses that same identity and does not depend on how SerpSort defines equality, which I would otherwise have to check.

The choice should also be visible at once, so the listener has to render again and not merely store a value. I split the viewState.showData call into a helper that maps currentData, and both showData and the sort handler use it. The re-render passes the same listings with a different sortBy, so for a moment the old order sits under the new sort. I accept that, because it confirms the tap and the reload replaces the listings afterwards.

The order inside the sort handler matters. It sets pendingSort first, renders second and posts to agentInfoBus last. If posting leads to an immediate emission, for example under synchronous schedulers in a test, showData already finds the choice and can clear it. The newest page is then also the last one rendered. Posting before storing could leave pendingSort set after its page had already arrived.

Picking twice in quick succession works with the same rule. If the user picks B and then C, pendingSort is C. A late page sorted by B does not match, so C stays current until its own page comes. Picking the sort that is already loaded is harmless as well: pendingSort equals the loaded sort, all three readers give the same answer, and the next page in that order clears it. The message is still posted in that case, as it is today.

There is one trade-off. If the reload fails, or the backend answers with a different sort than the one requested, pendingSort stays set and the UI keeps reporting the user's choice over the old listings. I prefer that to silently reverting, since "see all" then still follows the request and the user can open the dialog and choose again. Whether the backend ever substitutes a sort still has to be checked.

The fragment calls requestSortDialog and onSeeAllListings without arguments, and both signatures stay the same, so it needs no change. requestSortDialog still registers its listener on each call and still shows no dialog when there is no search result. If several listeners do fire for one result, each stores the same sort, so the pending state ends up the same. Two comments do need new wording, because the mapping no longer copies sortBy unchanged and the click handlers no longer rely on the loaded page alone.

A test should emit a page with JustForYouSort, deliver a different sort through the listener, and check that the view receives that sort, that agentInfoBus receives it once, and that both the dialog and openAgentSearch use it. It should then emit another JustForYouSort page and a page with a null searchResult, and expect the choice to survive both. Finally it should emit a page in the chosen order followed by one in a third order, and expect the third order to be reported, which proves that the choice was dropped.

@@ -69,6 +69,14 @@
      */
     private lateinit var currentData: AgentPageData
     /**
+     * The sort picked in the dialog while no page in that order has arrived yet. Null means that
+     * the sort of currentData is the current one.
+     *
+     * It is kept beside currentData, not written into it, so that currentData always describes the
+     * page as it was loaded.
+     */
+    private var pendingSort: SerpSort? = null
+    /**
      * A SupervisorJob keeps one failed launch from cancelling its sibling coroutines. Cancelling
      * it in onDestroy stops every coroutine still running in coroutineScope.
      */
@@ -104,7 +112,9 @@
 
     /**
      * A null searchResult stays null. Otherwise each listing is converted by toListingItemUi while
-     * total, searchId and sortBy are copied unchanged.
+     * total and searchId are copied unchanged. sortBy is the pending sort if there is one, so the
+     * view reports the user's choice before the sorted listings arrive, and the loaded sort
+     * otherwise.
      */
     private fun toUi(data: AgentPageData) = AgentPageDataUI(
         agentUserId = data.agentUserId,
@@ -114,7 +124,7 @@
                 listings = search.listings.map { it.toListingItemUi() },
                 total = search.total,
                 searchId = search.searchId,
-                sortBy = search.sortBy
+                sortBy = pendingSort ?: search.sortBy
             )
         },
         agancyInfo = data.agancyInfo
@@ -143,11 +153,44 @@
     )
 
     /**
-     * Stores the data before rendering, so later click handlers act on exactly what is on screen.
+     * Stores the data before rendering, so later click handlers act on the page that is on screen,
+     * together with the pending sort if there is one.
      */
     private fun showData(data: AgentPageData) {
         this.currentData = data
-        viewState.showData(true, toUi(data))
+        dropPendingSortIfLoaded(data)
+        renderCurrentData()
+    }
+
+    /**
+     * Renders the stored page again, which is also needed when only the pending sort has changed.
+     */
+    private fun renderCurrentData() {
+        viewState.showData(true, toUi(currentData))
+    }
+
+    /**
+     * Forgets the pending sort once a page in that order has arrived. A page that is still in
+     * another order, or that has no search result, is not the answer to the user's choice and
+     * leaves it pending.
+     */
+    private fun dropPendingSortIfLoaded(data: AgentPageData) {
+        val pending = pendingSort ?: return
+        val loaded = data.searchResult?.sortBy ?: return
+        // Sorts are compared by name because the dialog identifies them by name too.
+        if (loaded.toSortName() == pending.toSortName()) {
+            pendingSort = null
+        }
+    }
+
+    /**
+     * Makes the chosen sort current at once and then announces it. The sort is stored before it is
+     * posted, so that a page emitted in direct response already finds it and can clear it.
+     */
+    private fun onSortChosen(sort: SerpSort) {
+        pendingSort = sort
+        renderCurrentData()
+        agentInfoBus.postSortChange(sort)
     }
 
     override fun onDestroy() {
@@ -204,28 +247,31 @@
     }
 
     fun onSeeAllListings() {
-        // Does nothing when the agent has no accountId. Without a search result, the sort falls
-        // back to JustForYouSort.
+        // Does nothing when the agent has no accountId. A pending sort wins over the loaded one.
+        // With neither a pending sort nor a search result, the sort falls back to JustForYouSort.
         currentData.agentInfo.accountId?.let {
             coordinator.openAgentSearch(
                 agentUserId = it,
                 searchTitle = currentData.agentInfo.fullName,
-                sort = currentData.searchResult?.sortBy ?: SerpSort.JustForYouSort
+                sort = pendingSort
+                    ?: currentData.searchResult?.sortBy
+                    ?: SerpSort.JustForYouSort
             )
         }
     }
 
     fun requestSortDialog() {
         // Adds a listener on every call. A result that is not a String fails the cast, and a valid
-        // one is turned into a SerpSort and posted to agentInfoBus.
+        // one is turned into a SerpSort, which becomes the pending sort and is posted to
+        // agentInfoBus.
         resultBus.addListener(sortDialogCode) { arg ->
-            val sort = (arg as String).toSerpSort()
-            agentInfoBus.postSortChange(sort)
+            onSortChosen((arg as String).toSerpSort())
         }
         // With no search result, no dialog is shown, although the listener was already added
-        // above.
+        // above. The dialog preselects the pending sort if there is one.
         currentData.searchResult?.let {
-            viewState.showSortDialog(sortDialogCode, it.sortBy.toSortName())
+            val selectedSort = pendingSort ?: it.sortBy
+            viewState.showSortDialog(sortDialogCode, selectedSort.toSortName())
         }
     }
 }
